The injector can only set all four dependencies on a word card practice activity at once. To replace just one of them, for example new preferences or a test double for text-to-speech, a caller has to inject everything again. That calls every provider and overwrites the other three fields too. Callers should be able to set any single dependency on its own, and full injection should behave exactly as it does now.

Right now the only way in is `injectMembers`. It checks the instance for null, then calls `get` on each of the four providers in a fixed order and assigns `trackingManager`, `ttsManager`, `wordManager` and `prefs`. Nothing is partial. A caller that only wants `prefs` refreshed still triggers `wordRepository.get()`, `ttsEngine.get()` and `progressProvider.get()`. Whatever those return replaces the current tracker, TTS controller and repository. If a provider hands out fresh objects, the activity silently loses state it had no reason to lose. Tests have the same trouble. Swapping only the TTS controller means building four providers, though three of them are irrelevant.

I want one public static method per field, each taking the activity and the ready-made value: `injectTrackingManager`, `injectTtsManager`, `injectWordManager` and `injectPrefs`. They take values rather than providers, so they never call `get` and don't need an injector instance. Anyone holding the right object can use them. I considered an instance method that takes a set of field names and calls only the matching providers. That would still tie a single-field refresh to whatever the stored providers return. It would also add string keys that can drift from the field names. Plain static setters are simpler and can't be misused that way.

`injectMembers` will then delegate to these four methods, keeping the same order and the same `get` calls. That way the field writes live in one place. The null check and its message stay where they are, ahead of any provider call. The comment about a failing `get` leaving earlier assignments in place stays true, because each call still runs only after the previous field is set. The `create` factory and the constructor don't change, so `AppComponent2`, which builds the injector through `create`, keeps compiling and behaves the same. The static helpers don't check the instance for null. A null activity fails with a plain NullPointerException on the field write, which is enough for a direct call by code that already holds the activity.

Example one: an activity that has already been injected gets `injectPrefs(activity, newPrefs)`. After the change, only `prefs` becomes `newPrefs`. `trackingManager`, `ttsManager` and `wordManager` keep their exact references, and no provider is asked for anything. The only way to get that today is a second `injectMembers` call, which overwrites all four fields with fresh `get` results. Example two: `injectMembers(activity)` on a new activity still assigns the four fields from the providers in the same order. `injectMembers(null)` still throws "Cannot inject members into a null reference" before any provider is touched.

A test should check three things. First, each static method writes only its own field, with the other three keeping their identities. Second, the single-field methods call no provider. Third, `injectMembers` still calls each provider exactly once per run and leaves the same values as before.

@@ -47,6 +47,34 @@
         return new WordCardPracticeActivityMembersInjector(wordRepository, ttsEngine, progressProvider, preferenceProvider);
     }
 
+    /**
+     * Sets only trackingManager, leaving the other three fields and all providers untouched.
+     */
+    public static void injectTrackingManager(WordCardPracticeActivity instance, EventTracker trackingManager) {
+        instance.trackingManager = trackingManager;
+    }
+
+    /**
+     * Sets only ttsManager, leaving the other three fields and all providers untouched.
+     */
+    public static void injectTtsManager(WordCardPracticeActivity instance, TtsController ttsManager) {
+        instance.ttsManager = ttsManager;
+    }
+
+    /**
+     * Sets only wordManager, leaving the other three fields and all providers untouched.
+     */
+    public static void injectWordManager(WordCardPracticeActivity instance, DictionaryRepository wordManager) {
+        instance.wordManager = wordManager;
+    }
+
+    /**
+     * Sets only prefs, leaving the other three fields and all providers untouched.
+     */
+    public static void injectPrefs(WordCardPracticeActivity instance, Preferences prefs) {
+        instance.prefs = prefs;
+    }
+
     @Override
     public void injectMembers(WordCardPracticeActivity instance) {
         if (instance == null) {
@@ -54,9 +82,9 @@
         }
         // No field is written before the null check above passes; after it, a failing get leaves
         // prior assignments in place.
-        instance.trackingManager = wordRepository.get();
-        instance.ttsManager = ttsEngine.get();
-        instance.wordManager = progressProvider.get();
-        instance.prefs = preferenceProvider.get();
+        injectTrackingManager(instance, wordRepository.get());
+        injectTtsManager(instance, ttsEngine.get());
+        injectWordManager(instance, progressProvider.get());
+        injectPrefs(instance, preferenceProvider.get());
     }
 }
